Saving and loading a Bundle to an app-private file is not safe against interruption or short reads. saveBundle writes straight over the existing file, so a failed or interrupted write leaves a truncated file where the last good one was. loadBundle sizes its buffer from available() and trusts one read() to fill it. It also returns whatever readBundle produces, even when the bytes are cut short or run on past the Bundle. A failed save should keep the previous file, and a load should read the whole file. A cut or padded file should give null rather than a half-read Bundle.

The persistence pair works like this today. saveBundle marshals the Bundle through a Parcel and opens the target name with openFileOutput in MODE_PRIVATE, which truncates the file at once. It then writes the bytes, sets result to true after the write, and closes the stream in finally. loadBundle opens the same name, takes fis.available() as the size, and allocates that many bytes. It calls fis.read(parcel_bytes) once and ignores the count returned. Then it unmarshalls, rewinds to position 0 and calls readBundle. Any RuntimeException or IOException turns into null.

The first weakness is in saveBundle. The target is truncated before a single byte of the new content exists. If the write throws an IOException, the IOException branch only prints the stack trace. result stays false, as it should, but the file on disk is now a prefix of the new data, or empty. The earlier good copy is gone. A process kill between open and close has the same effect with no return value at all. For the analyzer that keeps its counters under "adprofit.aa", this means an interrupted save can wipe the whole accumulated state.

The second weakness is in loadBundle. available() is an estimate of what can be read without blocking, not a promise of the file length. A single read() may return fewer bytes than asked for. The code ignores the return value, so the tail of the buffer can stay zero-filled while the Parcel is still built from the full array. Zero-filled or truncated input does not always throw. Depending on the platform version, readBundle may take the declared length at face value and hand back a Bundle that fails later, lazily, when a key is first read. That failure then surfaces far from the load, in code that believed it had a valid Bundle.

For saving, I want the new content to go to a sibling file in the same private directory, fname plus ".tmp". Only after the stream is closed cleanly should that file be renamed over the target with File.renameTo. I get both File objects from context.getFileStreamPath, which resolves names in the same directory openFileOutput uses. On Android's filesystem a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. result becomes the outcome of renameTo rather than a flag set right after the write. If anything goes wrong, the finally block deletes the temporary file, and the earlier target is untouched.

I close fos explicitly inside the try and then null it. A close that fails, which can mean unflushed data, then counts as a write failure and goes through the IOException branch with result false. The existing close in finally is kept for the error paths, where fos is still open. Its null check prevents a double close on the success path.

I also considered writing directly and deleting the target on failure. That still destroys the good copy, which is exactly what I want to avoid. Android has an AtomicFile helper, but this file uses only the plain Context file calls and java.io, so a temporary name plus renameTo matches its style and needs nothing new beyond the File import.

For loading, I read the stream to the end in a loop into a ByteArrayOutputStream with a 4096-byte buffer, and take the size from what was actually read. A file of any length is then fully read no matter how the stream splits its reads, and available() drops out entirely. The size > 0 check stays, so an empty file still yields null as before.

The second half of the load fix is a consistency check after readBundle. saveBundle writes nothing into the Parcel but the Bundle itself. So a correct file, once read, should leave dataPosition() exactly at dataSize(). If the position stops short, there are extra bytes after the Bundle. If it ends up past the size, the declared length promised more data than the file holds. Either way the file does not match what saveBundle produces, and I set data to null. I expect newer platform versions to throw on a length that runs past the data. That case is already caught by the RuntimeException branch and yields null. The position check covers versions that only move the position and defer the failure. The check runs only when data is not null, because readBundle already returns null for a negative length, and that case stays as it is.

Take a concrete case: a saved Bundle of 200 bytes, which with the usual length-and-magic header declares 192 bytes of payload, cut to 100 bytes on disk. Today available() gives 100 and one read fills 100 bytes. readBundle sees a declared 192 against 92 remaining, and either throws, giving null, or returns a Bundle whose lazy data is short. With the new lines the loop reads the same 100 bytes. The position after readBundle is then either an exception, which gives null, or 200 against a size of 100, which also gives null.

Now a complete 200-byte file with 12 stray bytes appended, 212 in all. Today it loads and returns the Bundle, silently ignoring the junk. With the new lines the position after readBundle is 200 against a size of 212, so the result is null. Callers notice this as a difference: a padded or corrupt file now reads as missing. I think that is right, since saveBundle can never produce such a file. The analyzer already handles a null load as the no-saved-data case.

For an empty Bundle I expect the Parcel to hold just the length word, 4 bytes. readBundle consumes those 4, the position equals the size, and the empty Bundle comes back as it does today. The normal round trip is unchanged: saveBundle returns true, loadBundle returns an equal Bundle, and the stored byte format is the same as before. Only the path it takes to disk differs.

A few side effects need checking. A leftover "adprofit.aa.tmp" can exist briefly in the app's files directory while a save is in flight. A failed save removes it. Anything that lists the files directory should probably not be surprised by it. A name containing a path separator already makes openFileOutput throw IllegalArgumentException. getFileStreamPath throws the same for the temporary name in finally, so such a call still fails with that exception type.

The header comment and both method comments need rewording. The pair still shares one name, but saveBundle now swaps the file in only when complete, and loadBundle now also rejects cut or padded files. Tests should pin these down. A round trip of a populated and an empty Bundle must still match. After a successful save no temporary file should remain. A file truncated to half its length and a file with bytes appended must both load as null. A save into a state where the rename cannot succeed must leave the previously saved file loadable and return false.

@@ -2,7 +2,10 @@
  * Static helpers for an ad-display layer: reflective method lookup, device and app info, date
  * parsing and formatting, Bundle persistence to app-private files, screen size, and image and view
  * teardown. saveBundle and loadBundle are a pair, and a file written by one is read by the other
- * under the same name. The image helpers share recycleDrawable and detach a drawable from its
+ * under the same name. saveBundle writes to a temporary file beside the target and swaps it in only
+ * once it is complete, so a failed save leaves the earlier file as it was; loadBundle reads the
+ * whole file and rejects one whose length does not match the Bundle it holds.
+ * The image helpers share recycleDrawable and detach a drawable from its
  * ImageView before recycling its bitmaps. recycleView walks a view tree, using the same image
  * clearing, and keeps no state between calls.
  */
@@ -36,6 +39,8 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.millennialmedia.android.MMAdView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,13 +121,16 @@
 	}
 	
 	/**
-	 * Serialises the Bundle through a Parcel and writes the raw bytes to an app-private file,
-	 * replacing any earlier one; true only when the write completes.
+	 * Serialises the Bundle through a Parcel and writes the raw bytes to a temporary app-private
+	 * file, which replaces any earlier one only once every byte is written and the stream closed;
+	 * true only when that replacement succeeds. On failure the earlier file is left as it was and
+	 * the temporary file is deleted.
 	 */
 	public static boolean saveBundle(Context context, String fname, Bundle data) {
 		FileOutputStream fos = null;
 		Parcel data_parcel;
 		boolean result = false;
+		final String tmp_name = fname + ".tmp";
 		
 		data_parcel = Parcel.obtain();
 		data.writeToParcel(data_parcel, 0);
@@ -130,10 +138,16 @@
 		try {
 			byte[] parcel_bytes = data_parcel.marshall();
 			
-			fos = context.openFileOutput(fname, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tmp_name, Context.MODE_PRIVATE);
 			fos.write(parcel_bytes);
+			// A failed close may mean unflushed bytes, so it counts as a failed write.
+			fos.close();
+			fos = null;
 			
-			result = true;
+			// Renaming within the same directory swaps the complete file in at once.
+			final File tmp_file = context.getFileStreamPath(tmp_name);
+			final File dest_file = context.getFileStreamPath(fname);
+			result = tmp_file.renameTo(dest_file);
 		} catch (FileNotFoundException e) {
 			result = false;
 		} catch (IOException e) {
@@ -141,14 +155,16 @@
 		} finally {
 			data_parcel.recycle();
 			if (fos != null) try { fos.close(); } catch (IOException e) {e.printStackTrace();}
+			if (!result) context.getFileStreamPath(tmp_name).delete();
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Reverses saveBundle. Returns null for a missing or empty file, a read error, or bytes that
-	 * fail to unmarshal.
+	 * Reverses saveBundle, reading the file to its end rather than trusting available() and a
+	 * single read. Returns null for a missing or empty file, a read error, bytes that fail to
+	 * unmarshal, or bytes that are cut short or run on past the Bundle they hold.
 	 */
 	public static Bundle loadBundle(Context context, String fname) {
 		FileInputStream fis = null;
@@ -158,11 +174,16 @@
 		try {
 			fis = context.openFileInput(fname);
 			
-			final int size = fis.available();
+			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			final byte[] buf = new byte[4096];
+			int n;
+			while ((n = fis.read(buf)) != -1) {
+				bos.write(buf, 0, n);
+			}
+			final int size = bos.size();
 			
 			if (size > 0) {
-				byte[] parcel_bytes = new byte[size];
-				fis.read(parcel_bytes);
+				byte[] parcel_bytes = bos.toByteArray();
 
 				data_parcel = Parcel.obtain();
 				data_parcel.unmarshall(parcel_bytes, 0, parcel_bytes.length);
@@ -170,6 +191,12 @@
 				// start at the first byte.
 				data_parcel.setDataPosition(0);
 				data = data_parcel.readBundle();
+				// saveBundle writes nothing but the Bundle, so reading it must end exactly at the
+				// last byte; stopping short or running past means the file is cut or corrupt.
+				if (data != null && data_parcel.dataPosition() != data_parcel.dataSize()) {
+					Log.e("ERROR", "loadBundle " + fname + " has " + size + " bytes but the Bundle ends at " + data_parcel.dataPosition());
+					data = null;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			data = null;
